Restarting a rolling cursor fails whenever more laps are configured but the finished group recorded no indexes. That happens when none of the group's elements passed the data-field test. Instead of moving on, the restart tries to read the first recorded index of an empty list and throws, which aborts the whole line-set calculation.

A group with nothing to replay should be treated as finished. The cursor should move on to the next group, or report the end of the series, exactly as it does after the last lap. The outcome for groups that do have recorded indexes must stay exactly as it is today.

The restart procedure does two things in a row. First it resets the in-group position to 1, zeroes the calculated value, clears the end-of-group flag and empties the series and aux value lists. Then it branches on `Lapnumber < Totlaps`.

In the lap branch it increments the lap number and sets `Currentindex` from `Indexes.elementAt(0)`. It also sets `Endofseries` to false. In the other branch it resets the lap number to 1 and clears `Indexes`. If the parked `Nextgroupaddvalue` flag is set, it seeds `Indexes` and `Seriesvalues` from the Nextgroup fields. It then clears `Calculatedvalues` and sets `Endofseries` to the negation of `Moregroups`.

The comment on the lap branch already admits a precondition: `Indexes` must be non-empty whenever a further lap is due. Nothing enforces it. The else branch shows how an empty list arises. A group's first element only lands in `Indexes` when it passed the data-field test, so a group whose elements all failed that test ends lap one with an empty list. If `Totlaps` is above 1, the condition sends such a group into the lap branch. There `elementAt(0)` on an empty collection throws an index-out-of-bounds exception. The calculation over the line set probably runs this procedure through `execute` once per group end, so one sparse group ends the whole run.

The fix is to recognise that replaying a group with no recorded indexes achieves nothing. There is no position to start from and no value to feed the calculation, so further laps over it would produce nothing. The honest outcome is to treat that group as fully lapped and take the else path. That means moving to the next group seeded from the Nextgroup fields, or ending the series when `Moregroups` is false. The lap condition gains a second operand: the group must have recorded at least one index.

I considered the nearby alternatives and rejected them. One is to leave `Currentindex` untouched when the list is empty and still start the lap. That would replay from whatever index the previous pass stopped at, which belongs to the next group, not this one. Another is to start the lap and set `Endofseries` to true. That would end the whole series early even when more groups follow. A third is to catch the exception, which would hide the condition instead of deciding it. Folding the check into the branch condition keeps exactly two outcomes, both already defined by the existing lines.

While I am in this block I also want it to read better. The two branches are the real content of the procedure, and the one-line comments above them summarise what they do. I am moving each branch body into its own private method, `startNextLap` and `moveToNextGroup`, and putting the emptiness test in a small `hasRecordedIndexes` helper. The statements inside each method are the ones from today's branches, in the same order, so the resulting cursor state for a group with indexes is unchanged. The comment on `elementAt(0)` changes from stating a precondition to stating that the caller has checked it. The branch comments and the file's header comment now mention the empty-group case. All of these methods are private, and `execute`, `executeUdp` and the constructors keep their signatures. The line-set calculation that calls `execute` with its one-element holder compiles and behaves as before for every input that works today.

The helper relies on the collection's `size()`. The collection already offers `elementAt`, `add(value, position)` and `clear`, so it is probably one of the platform's Vector-like simple collections, where `size()` is available. That is the only call the change introduces that the file did not already make.

Here is one example that fails today. Take `Totlaps` 3, `Lapnumber` 1, an empty `Indexes`, `Moregroups` true and `Nextgroupaddvalue` true with `Nextgroupfirstindex` 42. Today the first condition holds, the lap number becomes 2 and `elementAt(0)` throws. With the new condition the emptiness check fails, so the else path runs. `Lapnumber` becomes 1, `Indexes` becomes [42] and `Seriesvalues` gets the parked first series value. `Calculatedvalues` is emptied and `Endofseries` is false. With `Moregroups` false instead, `Endofseries` becomes true and the caller stops.

Here is an example that already works. Take `Indexes` [7, 8] with `Lapnumber` 1 of 3. Both before and after, the result is `Lapnumber` 2, `Currentindex` 7 and `Endofseries` false. `Calculatedvalues` is left alone, which the later laps presumably need.

A few edge cases need checking. When the lap number already equals `Totlaps`, the new operand is never consulted, so the final lap behaves as before. When `Totlaps` is 1, no lap is ever replayed and nothing changes. An empty group that is skipped resets `Lapnumber` to 1 for the following group. So a later group with recorded indexes still gets its full set of laps, and the skipped laps do not carry over. The common reset at the top of the procedure stays where it is, because both outcomes need it.

Tests should cover the empty group with laps remaining, once with `Moregroups` true and once with it false. They should check `Lapnumber`, `Indexes`, `Seriesvalues`, `Calculatedvalues` and `Endofseries`. They should also confirm that `Nextgroupaddvalue` false leaves `Indexes` empty rather than seeded. The existing paths need coverage too. A group with indexes mid-lap should still start its next lap at the first recorded index. A group on its last lap should still advance to the next group.

@@ -3,7 +3,8 @@
  * a group. Every call resets the in-group position to 1, the calculated value, the end-of-group
  * flag and the series and aux value lists. It then either starts another lap over the same
  * recorded indexes or, once all laps are done, moves to the next group seeded from the Nextgroup
- * fields parked during lap one.
+ * fields parked during lap one. A group that recorded no indexes has nothing to replay, so it is
+ * treated as if all of its laps were done and the cursor moves straight on to the next group.
  */
 package lanrilin.services.data.lineset;
 
@@ -54,31 +55,17 @@
       rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofgroup( false );
       rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().clear();
       rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().clear();
-      if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() < rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() )
+      // A further lap only makes sense when the finished group recorded at least one index to
+      // replay; a group that recorded none is treated as if all of its laps were done.
+      if ( ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() < rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() ) && hasRecordedIndexes( ) )
       {
          /* Start another lap over the same group. */
-         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( (long)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber()+1) );
-         // Replays begin at the first recorded index; this reads elementAt(0), so Indexes must be
-         // non-empty whenever a further lap is due.
-         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( ((Number) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(0)).longValue() );
-         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( false );
+         startNextLap( );
       }
       else
       {
-         /* All laps done: move on to the next group, seeded with its first element. */
-         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( 1 );
-         // Indexes from the finished group are dropped. If the parked element passed the
-         // data-field test, it becomes the first index and series value of the new group, matching
-         // position 1.
-         rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().clear();
-         if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupaddvalue() )
-         {
-            rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstindex(), 0);
-            rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue(), 0);
-         }
-         rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().clear();
-         // With no further group found, the series is reported as ended.
-         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( ! rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Moregroups() );
+         /* All laps done, or nothing to replay: move on to the next group, seeded with its first element. */
+         moveToNextGroup( );
       }
       cleanup();
    }
@@ -91,6 +78,34 @@
       exitApp();
    }
 
+   private void startNextLap( )
+   {
+      rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( (long)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber()+1) );
+      // Replays begin at the first recorded index. privateExecute only starts a lap when Indexes
+      // holds at least one entry, so elementAt(0) is always present here.
+      rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( ((Number) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(0)).longValue() );
+      rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( false );
+   }
+
+   private void moveToNextGroup( )
+   {
+      // Any laps still pending for a group without recorded indexes are dropped, so the next
+      // group starts again from lap 1 with its full number of laps.
+      rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( 1 );
+      // Indexes from the finished group are dropped. If the parked element passed the
+      // data-field test, it becomes the first index and series value of the new group, matching
+      // position 1.
+      rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().clear();
+      if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupaddvalue() )
+      {
+         rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstindex(), 0);
+         rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue(), 0);
+      }
+      rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().clear();
+      // With no further group found, the series is reported as ended.
+      rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( ! rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Moregroups() );
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -99,6 +114,12 @@
    {
    }
 
+   private boolean hasRecordedIndexes( )
+   {
+      // True when the finished group kept at least one index that a further lap can replay.
+      return rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size() > 0 ;
+   }
+
    private Sdtgxpl_RollingCursor[] aP0;
    private Sdtgxpl_RollingCursor rollingCursor ;
 }
